A critical landing warning raised within 18 ticks of another cue never chimes, even if it stays on the panel long afterwards. That is a bad moment to lose the alert, because the pilot gets no sound for a danger that is still present. Such a warning should still chime once the gap has passed, provided a critical warning is still active. The spacing between sounds should stay as it is.

The chime for a critical warning depends on a single condition that mixes two questions: whether the warning is new compared with lastWarning, and whether more than 18 ticks have passed since lastSoundTick. When the second part fails, nothing plays, yet lastWarning is still set to the current warning at the end of the method. From the next frame on the warning no longer counts as new, so the chime is lost for as long as it stays up. The existing comment even says that a blocked warning is not retried.

Take a cue that set lastSoundTick to 500 and a critical warning raised at tick 505. Today 505 - 500 is 5, which is not above 18, so it stays silent and lastWarning takes the new value. At tick 519 the gap is over, but warning equals lastWarning and there is still no sound. With the change, the frame at 505 leaves lastWarning at NONE, the warning keeps counting as new, and at tick 519 the difference is 19, so it chimes once. That frame stores the real warning, and later frames stay quiet. A warning raised at tick 530 in the same situation chimes immediately both before and after.

I considered a separate pending flag, but it would be one more piece of static state to clear alongside lastWarning. Leaving lastWarning at its previous value while the chime waits is also possible, but it goes wrong if the display moves from one critical warning to another and back: the returning warning would match the old value and the wait would be dropped. Storing NONE avoids that, because any critical warning differs from NONE, so whichever one is up when the gap ends gets the chime. Dropping the gap for critical warnings would also cure the silence, but it would let two sounds overlap, which the gap seems meant to prevent.

If the warning clears before the gap is over, nothing plays, since a late sound for a danger that has gone would mislead. If another cue moves lastSoundTick forward during the wait, the chime waits for the new gap as well. The branch for a tick below lastSoundTick stays, so a tick counter that starts again lower still allows a chime at once. One audible consequence is that a critical warning that drops out and returns inside the gap now chimes when the gap ends, where today it stays silent. That fits treating it as newly raised. The comment on the two remembered values has to mention the NONE case, because lastWarning is no longer always the last warning seen.

A test should pin down the 505 and 519 sequence with exactly one chime, silence at tick 518 where the difference is exactly 18, no chime when the warning clears at 510, and a single chime when one critical warning replaces another during the wait. Registration through LandingHud.register() is unaffected.

@@ -49,8 +49,10 @@
     private static final boolean CONTROLLER_INSTALLED = ModCompatibility.isModLoaded("gamepad-immersive-aircraft");
 
     /**
-     * Last phase and warning seen by playCues, compared each frame to detect changes; starting
+     * Last phase and warning handled by playCues, compared each frame to detect changes; starting
      * from FLIGHT and NONE means a panel that first appears already in FLARE still chimes.
+     * lastWarning is also NONE while a critical chime waits for the gap after another cue, so the
+     * warning keeps counting as newly raised until it has been heard.
      */
     private static LandingWarning lastWarning = LandingWarning.NONE;
     private static LandingPhase lastPhase = LandingPhase.FLIGHT;
@@ -261,15 +263,22 @@
                 lastSoundTick = tick;
             }
         }
-        // Critical warnings chime only when newly raised and not right after another cue.
-        if (warning != lastWarning && isCritical(warning) && (tick - lastSoundTick > 18 || tick < lastSoundTick)) {
-            client.field_1724.method_5783(class_3417.field_14793.comp_349(), 0.34F, 0.74F);
-            lastSoundTick = tick;
-        }
-        // These are stored after both checks, so a change is seen only once; a critical warning
-        // blocked by the gap is not retried on later frames while it stays the same.
+        // Critical warnings chime once when newly raised. One raised right after another cue is
+        // held back until the gap has passed, and is dropped if it clears before then.
+        boolean chimeHeld = false;
+        if (warning != lastWarning && isCritical(warning)) {
+            if (tick - lastSoundTick > 18 || tick < lastSoundTick) {
+                client.field_1724.method_5783(class_3417.field_14793.comp_349(), 0.34F, 0.74F);
+                lastSoundTick = tick;
+            } else {
+                chimeHeld = true;
+            }
+        }
+        // These are stored after both checks, so a change is seen only once. The exception is a
+        // held chime: storing NONE makes whichever critical warning is up on the next frame count
+        // as new again.
         lastPhase = phase;
-        lastWarning = warning;
+        lastWarning = chimeHeld ? LandingWarning.NONE : warning;
     }
 
     private static boolean isCritical(LandingWarning warning) {
